The image preview in the picture dialog is drawn with the wrong proportions. The preview is always stretched to the full label width, and its height is worked out from the size in millimetres rather than from the pixels. Small images come out squashed. Tall images grow far past the bottom of the preview area. Very flat images can make the dialog fail outright when a file is picked or an existing picture is edited. The preview should always show the whole image in its true proportions, fitted inside the preview area, for any image size.

The preview is built in two places: once after a file is chosen, and once when an existing item is opened for editing. Both do the same arithmetic. They take the height in millimetres (`hoehe` or `oldHoehe`, which is pixels times 0.2945833f). They scale it down by 249 divided by the width only when the width in millimetres is above 249. Then they call `getScaledInstance(249, (int) tmpHoch, Image.SCALE_SMOOTH)`. The width is always 249, whatever happens to the height. Millimetres and label pixels are compared as if they were the same unit, and the label's own height of 290 is never taken into account.

Three faults follow from this. First, the width is always forced to 249. So whenever the width in millimetres is at most 249, which means an image narrower than roughly 845 pixels, the height stays at its millimetre value while the width is stretched, and the aspect ratio is lost. Second, nothing limits the height to the 290 pixel tall label, so portrait images are simply cut off. Third, the height is truncated by an int cast. An image only a few pixels high gives a value below 1, so the cast yields 0. `getScaledInstance` with the smooth filter rejects a zero size with an IllegalArgumentException. In the file chooser listener that exception is not caught. In the edit path it escapes the constructor, because only IOException is caught there.

Two examples make this concrete. A 400 × 400 pixel image gives `breite` = `hoehe` = 117.83. That is not above 249, so the preview comes out at 249 × 117 instead of square. A 1000 × 3000 pixel image gives 294.58 by 883.75. The correction brings the height to about 747, so the preview is 249 × 747 inside a 290 pixel label. With the new code the first image becomes 249 × 249, and the second becomes 97 × 290, fully visible.

The obvious repair would be to fix the condition in both copies. But the same mistake already exists twice, so I will put the fitting in one private static helper, `zeigeVorschau`, and call it from both places. The helper works only on the pixel size of the `BufferedImage`. It takes the smaller of the two factors, label width over image width and label height over image height, and applies that one factor to both sides. It clamps each side to at least 1 pixel, so an extreme image such as 1000 × 3 becomes 249 × 1 instead of throwing. The helper reads the limits from the label's width and height. Those values are already fixed by `setBounds` under the null layout, so the numbers 249 and 290 do not need to be repeated. The millimetre values `breite`, `hoehe`, `oldBreite` and `oldHoehe` no longer feed the preview. They keep their roles for the text fields, the ratio listeners and the reset button.

Small images are still enlarged to fill the preview, as before. The difference is that they are enlarged evenly instead of only in width.

Now that the icon can be narrower than the label, two visible details need attention. A JLabel with text shows the icon at the leading edge, with the text beside it. A tall, narrow preview would therefore sit on the left with the word "Vorschau" next to it. So I centre the label's content horizontally where the label is created. The helper also clears the placeholder text when it sets the icon. Vertical centring is already the JLabel default.

Nothing else changes. The stored millimetre sizes, the fields, the error messages and the OK button handling are left as they are. The comment about scaling in proportion to the 249 pixel label describes the old arithmetic, so it goes. The comment in the edit path is still accurate: the preview comes from the image, while the fields show the stored item size.

A test should check that a square image gives a square icon. It should check that a portrait image gives an icon whose height equals the label height and whose width is less than 249. It should also check that an image only a few pixels high loads without an exception and enables the OK button. The existing UI test, which clicks the file icon and then OK, should pass unchanged.

@@ -156,6 +156,8 @@
 		jPanel.add(jLabelDatei);
 		final JLabel jLabelVorschau = new JLabel("Vorschau");
 		jLabelVorschau.setBounds(245, 47, 249, 290);
+		// Narrow previews stay in the middle of the area instead of sticking to the left.
+		jLabelVorschau.setHorizontalAlignment(JLabel.CENTER);
 		jPanel.add(jLabelVorschau);
 		final JCheckBox jCheckBoxAbsolut = new JCheckBox("absolut zur Seite");
 		jCheckBoxAbsolut.setBounds(5, 47, 205, 25);
@@ -202,12 +204,8 @@
 					oldHoehe = hoehe;
 					jTextFieldBreite.setText(String.format(Locale.ENGLISH, "%.2f", breite));
 					jTextFieldHoehe.setText(String.format(Locale.ENGLISH, "%.2f", hoehe));
-					double tmpHoch = hoehe;
-					// Scales the preview height in proportion when wider than the 249 px preview
-					// label; 498 wide halves the height.
-					if(breite>249)
-						tmpHoch = hoehe*(249f/breite);
-					jLabelVorschau.setIcon(new ImageIcon(bufferdImage.getScaledInstance(249,(int) tmpHoch,Image.SCALE_SMOOTH)));
+					// Fitted to the preview label from the pixel size, not from the size in mm.
+					zeigeVorschau(jLabelVorschau, bufferdImage);
 					jButtonOk.setEnabled(true);
 				}
 				catch (IOException ex) {
@@ -282,10 +280,7 @@
 				oldHoehe = hoehe;
 				// Preview is scaled from the image size, while the fields below show the size
 				// stored in the item.
-				double tmpHoch = oldHoehe;
-				if(oldBreite>249)
-					tmpHoch = oldHoehe*(249/oldBreite);
-				jLabelVorschau.setIcon(new ImageIcon(bufferdImage.getScaledInstance(249,(int) tmpHoch,Image.SCALE_SMOOTH)));
+				zeigeVorschau(jLabelVorschau, bufferdImage);
 			} catch (IOException e) {
 				// If the file cannot be read, the stored item size becomes the reset target
 				// instead.
@@ -305,6 +300,22 @@
 		}
 	}
 	/**
+	 * Shows the image in the preview label, scaled by one factor so that it fits the label's
+	 * bounds with its aspect ratio kept. Each side is at least 1 px, so very flat or very narrow
+	 * images still give a valid preview.
+	 */
+	private static void zeigeVorschau(JLabel jLabelVorschau, BufferedImage bufferdImage)
+	{
+		int maxBreite = jLabelVorschau.getWidth();
+		int maxHoehe = jLabelVorschau.getHeight();
+		double faktor = Math.min((double) maxBreite/bufferdImage.getWidth(), (double) maxHoehe/bufferdImage.getHeight());
+		int vBreite = Math.max(1, (int) Math.round(bufferdImage.getWidth()*faktor));
+		int vHoehe = Math.max(1, (int) Math.round(bufferdImage.getHeight()*faktor));
+		// The placeholder text would otherwise sit beside a narrow icon.
+		jLabelVorschau.setText(null);
+		jLabelVorschau.setIcon(new ImageIcon(bufferdImage.getScaledInstance(vBreite, vHoehe, Image.SCALE_SMOOTH)));
+	}
+	/**
 	 * Called once when OK is pressed, with the updated item and whether it is new.
 	 */
 	public interface onFertig
